Arrays only log readably when passed straight to debug(Object). An array given as a format argument, or sitting inside a list or map, comes out as a type code and hash such as [I@1b2c3d, which tells the reader nothing.

Log lines should show array contents in those cases too, at any nesting depth, including when a container holds itself. Collections and maps that hold an array should print in the usual bracket or brace form, even if they have their own toString(). Those without arrays must keep their present text, and %h its present value.

The class already cares about arrays, but only in one spot. When debug(Object) gets an array, it wraps it in an Object[], runs Arrays.deepToString and strips the outer brackets. Anything that is not itself an array goes to o.toString(). So the decision is made once, on the outermost value, and never again further down.

That leaves two gaps. The first is a collection or map with arrays in it. Its toString() calls toString() on each element, and an array's toString() is the type code plus the identity hash. The second is the format path: log hands args directly to String.format, and %s on an array ends in the same useless text. I treat them as one problem, because both come from letting an array print itself.

Two inputs make it concrete. debug(Arrays.asList(new int[]{1, 2})) takes the else branch today and yields something like [[I@1b2c3d], with a hash that differs from run to run. verbose("ids %s", new int[]{1, 2}) passes the int[] as a single argument, since an int[] is not an Object[], and yields ids [I@1b2c3d. With the new code the first gives [[1, 2]] and the second gives ids [1, 2]. A map from "a" to the same array gives {a=[1, 2]}.

Keeping deepToString and adding a collection branch beside it is tempting, but deepToString stops at the first thing that is not an array. An Object[] holding a list of int[] would still print hashes. One recursive method, describe, that moves through arrays, collections and maps alike covers every mixture, and then the wrapping and substring trick has no purpose left. For plain arrays the text stays as it is: square brackets, a comma and a space between elements, null for null elements.

I don't want to reformat things that are fine today. A collection type may have a toString() of its own, and if there is no array inside, that text is already what its author wants. So describe first asks holdsArray, and when the answer is no it returns String.valueOf(value). The same question is asked again at each nested level, so a special list inside an Object[] also keeps its own text as long as it holds no array. Only a container that does hold one loses its custom text, which is the price of showing the elements.

Cycles need care in two places. A list that contains itself would send the search for arrays round forever, so holdsArray records what it has visited. While rendering, describe records what is currently open and prints [...] when it meets one of those again, which is the marker deepToString uses. An array whose only element is itself therefore still gives [[...]]. The entry is removed once a container is finished, so the same array appearing twice side by side is printed in full both times.

Both sets must compare by identity. An ordinary HashSet would call hashCode() on the collections, which recurses without end on a self-containing list and would also confuse two equal but separate lists. A set built on IdentityHashMap avoids both. I spell out its type arguments instead of using the diamond, because Java 7 inference does not accept the diamond in that argument position, and the language level here is probably not something I should assume.

For format arguments the simplest idea is to replace each array with its finished string. That changes %h, which prints the argument's hash code: it would become the hash of the string. It also renders arguments that no specifier consumes. A small stand-in object solves both, with toString() building the text on demand and hashCode() delegating to the real value. %b still sees a non-null object that is not a Boolean, so it still prints true.

The arguments cannot be replaced in place. With varargs, args may be an array that the caller owns and goes on using. Its runtime type can also be narrower than Object[]: passing an int[][] for the varargs makes each row an argument, and storing a stand-in into that array or a clone of it throws ArrayStoreException. readableArgs therefore always fills a fresh Object[]. An object that implements Formattable is passed through untouched, since the formatter calls its formatTo and a stand-in would hide that.

One thing stays as Java defines it. A String[] given as the only vararg is spread, so a single %s prints its first element, not the whole array. Callers who want the whole array still cast it to Object. Changing that would mean guessing at the caller's intent, and log has no way to tell an Object[] passed that way from separately listed arguments once it receives args.

A specifier that does not fit, such as %d with a list, still throws IllegalFormatConversionException, although the class it names in its text becomes the stand-in's. I accept that, because the call is wrong in either case. The check for empty args in log stays in front, so a message with a literal percent sign and no arguments is still sent as it is.

The cost is modest. The search ends at the first array it finds, and a container with none is walked once more than before. Deep nesting repeats the search per level, which is fine for values people actually log. Inside describe, isContainer is tested before the identity set is created, so a large int[] does not allocate a set for every number. Rendering format arguments happens inside the synchronized log, exactly where String.format already calls toString() on them.

Nothing changes for callers' signatures. Logger holds the instance as a Logger2 created with the no-argument constructor, and that still works because every addition is private. In debug(Object) the null check stays around the new call, so a null argument still leaves message null, and an object whose toString() returns null still passes null on too. The header comment should mention the array handling, because it describes what happens to a message on its way through.

Tests should use a sink that records messages, and pin the list, map and format examples above along with an Object[] that holds a list of int[]. They should check that a collection with its own toString() and no array keeps its text, that a self-containing list with an array beside it terminates with [...], and that %h on an array matches Integer.toHexString of its hashCode(). An int[][] passed as the varargs should log its rows without throwing, and the caller's array should still hold the same elements afterwards.

@@ -4,14 +4,21 @@
  * Throwable's stack trace and passes the result to dispatch. dispatch joins the tags and calls the
  * sink method for that priority. The TagLogger that tag() returns is the same object whose level
  * and delegate this instance reads. log is synchronized, so calls on one instance run one at a
- * time.
+ * time. Arrays are logged with their elements, also as format arguments and inside collections and
+ * maps.
  */
 package co.lorbemex.android.libs.logging;
 
 import android.util.Log;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Formattable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 final class LoggerImpl implements Logger2 {
     /**
@@ -65,7 +72,7 @@
         // Formatting happens only when arguments are given, so a message with a literal "%" and no
         // args is sent unchanged.
         if (args != null && args.length != 0) {
-            message = String.format(message, args);
+            message = String.format(message, readableArgs(args));
         }
 
         if (config.level != LogLevel.DISABLED) {
@@ -85,6 +92,20 @@
     }
 
     /**
+     * Swaps each array, collection and map for a stand-in that prints its contents. The result is
+     * a new Object[], because args may be the caller's own array, or an int[][] that cannot hold
+     * a stand-in.
+     */
+    private static Object[] readableArgs(Object[] args) {
+        Object[] result = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            boolean wrap = isContainer(args[i]) && !(args[i] instanceof Formattable);
+            result[i] = wrap ? new ReadableArg(args[i]) : args[i];
+        }
+        return result;
+    }
+
+    /**
      * An empty tag or one equal to the base tag gives the base tag alone; otherwise the result is
      * joined with "-", e.g. base "App" and "Net" give "App-Net".
      */
@@ -93,6 +114,64 @@
             return this.tag;
         }
         return this.tag + "-" + tag;
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Collection || value instanceof Map
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Tells whether value is an array or has one anywhere in its collections and maps. seen ends
+     * the walk when a collection contains itself.
+     */
+    private static boolean holdsArray(Object value, Set<Object> seen) {
+        if (!isContainer(value)) return false;
+        if (value.getClass().isArray()) return true;
+        if (!seen.add(value)) return false;
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return holdsArray(map.keySet(), seen) || holdsArray(map.values(), seen);
+        }
+        for (Object element : (Collection<?>) value) {
+            if (holdsArray(element, seen)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Anything without an array in it gives its own toString(). Otherwise the elements are written
+     * out, e.g. a list of one int[]{1, 2} gives "[[1, 2]]". open has the containers being written;
+     * meeting one of them again gives "[...]".
+     */
+    private static String describe(Object value, Set<Object> open) {
+        if (!isContainer(value) || !holdsArray(value, newIdentitySet())) {
+            return String.valueOf(value);
+        }
+        if (!open.add(value)) return "[...]";
+
+        boolean isMap = value instanceof Map;
+        StringBuilder out = new StringBuilder(isMap ? "{" : "[");
+        String separator = "";
+        if (isMap) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                out.append(separator).append(describe(entry.getKey(), open));
+                out.append('=').append(describe(entry.getValue(), open));
+                separator = ", ";
+            }
+        } else {
+            Object array = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+            for (int i = 0; i < Array.getLength(array); i++) {
+                out.append(separator).append(describe(Array.get(array, i), open));
+                separator = ", ";
+            }
+        }
+        open.remove(value);
+        return out.append(isMap ? '}' : ']').toString();
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     @Override
@@ -109,15 +188,7 @@
     public final void debug(Object o) {
         String message = null;
         if (o != null) {
-            // The array is wrapped in an Object[] so deepToString also prints primitive and nested
-            // arrays. The substring then drops the added outer brackets: an int[]{1, 2} gives
-            // "[[1, 2]]" and then "[1, 2]".
-            if (o.getClass().isArray()) {
-                message = Arrays.deepToString(new Object[]{o});
-                message = message.substring(1, message.length() - 1);
-            } else {
-                message = o.toString();
-            }
+            message = describe(o, newIdentitySet());
         }
         log(Log.DEBUG, null, message);
     }
@@ -151,4 +222,26 @@
     public final void verbose(String message, Object... args) {
         log(Log.VERBOSE, null, message, args);
     }
+
+    /**
+     * Stands in for a format argument. The text is built only when a specifier asks for it, and
+     * the hash is the value's own, so "%h" prints what it would for the value itself.
+     */
+    private static final class ReadableArg {
+        private final Object value;
+
+        ReadableArg(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public int hashCode() {
+            return value.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return describe(value, newIdentitySet());
+        }
+    }
 }
